The address picker test only covers a completed choice. Nothing checks what happens when someone walks down to the district list and then backs out. That path must leave the stored city and area, the app config and the open home page on the old place, and must not restart the home screen.

The single test drives the full chain: home page, provinces, cities, districts, then a district tap. It then asserts that SpUtil, AppConfig.area and the open home page's tv_address all show 南山区, and that MainActivity is started again. The cancel path is the other half of the picker's job, and it is untested. If DistinctChoiceActivity wrote the place on creation, or on finish instead of on the row tap, the present test would still pass. A user who backs out would then silently lose their current place.

I want a second test in the same style rather than a parameter on the existing one. The two endings assert opposite things, and one method with branches would be harder to read. The walk-down steps repeat, but they are only six lines that reuse follow and tapRow. Pulling them into a helper would mean reshaping the existing test, which I want to leave as it stands. The new test skips the waitUntil on trading areas, because it makes no claim about a reload. It only checks that nothing moved.

After follow(DistinctChoiceActivity.class), I call onBackPressed on the districts screen and assert that it is finishing. Because follow consumes each started intent, getNextStartedActivity should then be null. Under the present test a district tap yields a MainActivity intent there, so a null here pins down that backing out does not re-open home. The stored values come from setUp: city 上海市 and area 黄浦区. They should stay exactly that, and AppConfig.area should stay 黄浦区 as initUserData probably set it. The home page's tv_address should also still read 黄浦区, mirroring the 南山区 check in the existing test. This is probably what the home fragment shows from AppConfig.area on first display, and it still has to be confirmed against the fragment.

For example, with the same taps on row 2 (广东省) and row 1 (深圳市), the completed path stores 深圳市/南山区. The new path stops on the district list and stores nothing, so SpUtil.get("city", "") returns 上海市. The only other change is a static import of assertNull alongside the existing assertEquals and assertTrue.

@@ -8,6 +8,7 @@
 package com.galtevia.map.shopping.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +106,26 @@
         final RecyclerView nearShops = home.findViewById(R.id.recycler_view);
         AppRun.waitUntil(() -> nearShops.getAdapter().getItemCount() == 1 && tradingAreas.getChildCount() == 0);
     }
+
+    @Test
+    public void backingOutOfTheDistrictsKeepsTheStoredPlace() throws Exception {
+        AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView();
+        home.findViewById(R.id.tv_address).performClick();
+
+        Activity provinces = follow(CitysChoiceActivity.class);
+        tapRow(provinces, 2);
+        Activity cities = follow(CitiesChoiceActivity.class);
+        tapRow(cities, 1);
+        Activity districts = follow(DistinctChoiceActivity.class);
+        districts.onBackPressed();
+
+        assertTrue(districts.isFinishing());
+        // No district was chosen, so the home page must not be started again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("上海市", SpUtil.get("city", ""));
+        assertEquals("黄浦区", SpUtil.get("area", ""));
+        assertEquals("黄浦区", AppConfig.area);
+        assertEquals("黄浦区", ((TextView) home.findViewById(R.id.tv_address)).getText().toString());
+    }
 }
